ObjectIdentifier deserialization only looks at "__type" when it is the first field of the object. Anywhere else it is silently skipped, so {"id":"a","__type":"Other"} yields an ObjectIdentifier even though it names a type this deserializer does not support. Field order in JSON objects is not guaranteed, so the type marker should be honoured wherever it appears. Its value should also be validated: a non-string "__type" such as null or a nested object should fail as a JSON parse error rather than be reported as an unsupported sub-type named "null" or "{". Names the code already accepts keep working.

Today deserialize does two jobs. It checks that the parser is on START_OBJECT, or returns null for VALUE_NULL. Then, when the first token inside the object is a field named "__type", it reads the value with getText, steps past it, and either hands off to deserializeFields or throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name. deserializeFields knows nothing about "__type". It reaches the final else branch and calls skipChildren like any unknown field. The existing comment says this outright: a "__type" that appears later is skipped.

That is the gap. JSON objects carry no meaningful field order, and a writer that puts "__type" after "id" is as valid as one that puts it first. For {"id":"a","__type":"Other"} the present code returns an ObjectIdentifier with id "a" and never notices that the payload claims a type it cannot produce. The same payload with "__type" moved to the front throws UnsupportedOperationException. Two equivalent documents get opposite outcomes.

The second weakness is in how the value is read. getText is called on whatever token follows the field name. For {"__type":null,"id":"a"} the token is VALUE_NULL, getText gives "null", and the caller sees "Sub-Type not supported: null". That reads as if someone asked for a type called null. For {"__type":{"k":1}} it is worse. getText gives "{", and the exception is thrown while the parser is still inside the nested object. Neither case is really a question of sub-types. Both are malformed input, and the rest of the class reports malformed input as JsonParseException with the token location.

I want the check to live where every field is seen, which is the loop in deserializeFields. deserialize then shrinks to the null and START_OBJECT checks, one nextToken to reach the first field name or END_OBJECT, and the hand-off. The special block for a leading "__type", with its own end-of-input check and its own nextToken, goes away. deserializeFields already does the same end-of-input check before looking at any field name, so nothing is lost.

The code suggests another approach: keep the leading check in deserialize and add a second one in the loop. That would duplicate the comparison and the exception text in two places that could drift apart. It would also not help anyone who calls deserializeFields directly, which is public. A single check inside the loop covers both entry points. For the same reason I pull the comparison into a small private static helper that takes the parser and the value token. The loop branch stays one line, and the string-token requirement and the sub-type comparison sit together.

The helper throws JsonParseException with "Expected string for __type, got " plus the token when the value is not VALUE_STRING, using jp.getTokenLocation() as the other parse errors in the class do. Otherwise it compares the text against the fully qualified ObjectIdentifier name the code already accepts. On a mismatch it throws the same UnsupportedOperationException with the same message text as today, so callers that catch that exception for a genuinely unknown name see no difference. The literal "__type" and the accepted name become two private constants, since the loop branch, the helper and its message all use them.

Because the value is required to be a scalar string, no skipChildren is needed after the check. The parser sits on the VALUE_STRING, and the nextToken at the bottom of the loop moves on to the next field name or END_OBJECT, exactly as it does after id or type. The name is checked but not stored. ObjectIdentifier has no field for it, and that matches the old behaviour of reading it only to decide what to do.

Now some examples under both versions. For {"__type":"<accepted name>","id":"a"} the old path consumes the marker in deserialize and deserializeFields sets id to "a". The new path meets "__type" in the loop, accepts it, and sets id to "a", so the result is the same. For {"id":"a","__type":"Other"} the old code returns an object with id "a". The new code throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". For {"__type":null,"id":"a"} the old code throws UnsupportedOperationException ending in "null". The new code throws JsonParseException "Expected string for __type, got VALUE_NULL". Callers will notice these last two changes, and both are the point of the task.

Some edge cases. An empty object {} still works: deserialize advances to END_OBJECT and the loop never runs. A "__type" repeated twice is checked each time, and each occurrence must name the base type. That is stricter than "a repeated field keeps its last value", but a type marker is not a value to overwrite. A truncated document such as {"__type" still fails with "Unexpected end of input", now from the loop rather than from deserialize. A JSON null for the whole object still returns null.

Callers that use deserializeFields directly are probably other deserializers that have already consumed a "__type" for their own dispatch and then handed over the remaining fields. They are unaffected unless a second marker follows. If one does, it is now checked, which is the consistent outcome. The public signatures of deserialize, deserializeFields, INSTANCE and MODULE stay as they are.

Several comments become false and have to be mended. The class header says deserialize handles an optional leading "__type". The comment above the "__type" check describes the leading-field dispatch. The deserializeFields javadoc does not mention "__type" at all. The header should say the check happens in deserializeFields wherever the field appears, and the javadoc should state the rule with an example of an accepted and a rejected position.

Tests should cover several cases. The accepted name first and last in the object should both give the same id and type. An unknown name in a non-leading position should throw UnsupportedOperationException with the unchanged message. Null, number and object values for "__type" should each throw JsonParseException. The plain {"id":"a","x":{},"type":"b"} case should still set id "a" and type "b". An object with no "__type" at all should keep deserializing as before.

@@ -1,7 +1,7 @@
 /*
  * Reads an ObjectIdentifier from JSON with Jackson's streaming parser. deserialize accepts JSON
- * null or an object and handles an optional leading "__type" field. It then hands off to
- * deserializeFields, which walks field/value pairs up to the closing brace. The class keeps no
+ * null or an object and hands off to deserializeFields, which walks field/value pairs up to the
+ * closing brace and checks any "__type" field wherever it appears. The class keeps no
  * state, so the one INSTANCE can serve any number of parses.
  */
 package com.amazon.musicrelationshipservice.model;
@@ -23,6 +23,16 @@
   private ObjectIdentifierDeserializer() {}
 
   public static final ObjectIdentifierDeserializer INSTANCE = new ObjectIdentifierDeserializer();
+
+  /**
+   * Name of the field that carries the sub-type of the serialized object.
+   */
+  private static final String TYPE_FIELD = "__type";
+
+  /**
+   * The only sub-type name accepted in a "__type" field: the base type itself.
+   */
+  private static final String BASE_TYPE_NAME = "com.amazon.musicrelationshipservice.model#ObjectIdentifier";
 
   /**
    * The static block adds INSTANCE to this module, so a mapper that registers MODULE uses this
@@ -49,32 +59,8 @@
     }
 
     // Moves onto the first field name, or onto END_OBJECT for {}. That is the position
-    // deserializeFields starts from.
-    token = jp.nextToken();
-
-    // A leading "__type" field names the sub-type to deserialize.
-    if (token == JsonToken.FIELD_NAME) {
-      // Only the first field is checked here; a "__type" that appears later is skipped like any
-      // unknown field.
-      if ("__type".equals(jp.getCurrentName())) {
-        token = jp.nextToken();
-
-        if (token == null) {
-          throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
-
-        final String subTypeName = jp.getText();
-        // Steps past the type name so the parser sits on the next field or the closing brace.
-        token = jp.nextToken();
-
-        // Only the base type itself is supported as a sub-type.
-        if ("com.amazon.musicrelationshipservice.model#ObjectIdentifier".equals(subTypeName)) {
-          return INSTANCE.deserializeFields(jp, ctxt);
-        } else {
-          throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-        }
-      }
-    }
+    // deserializeFields starts from. A "__type" field is checked there, wherever it appears.
+    jp.nextToken();
 
     return this.deserializeFields(jp, ctxt);
   }
@@ -83,6 +69,10 @@
    * Expects the parser on a field name or on END_OBJECT. Unknown fields are skipped, a repeated
    * field keeps its last value, and absent fields are not set. For {"id":"a","x":{},"type":"b"} it
    * sets id to "a", skips x and sets type to "b".
+   *
+   * A "__type" field may appear at any position, and every occurrence is checked: its value must
+   * be a string naming ObjectIdentifier itself, and it is not stored. {"id":"a","__type":"Other"}
+   * throws UnsupportedOperationException, and {"__type":null} throws JsonParseException.
    */
   public ObjectIdentifier deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
     ObjectIdentifier out = new ObjectIdentifier();
@@ -100,7 +90,10 @@
         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       }
 
-      if ("id".equals(fieldName)) {
+      if (TYPE_FIELD.equals(fieldName)) {
+        // Only the base type itself is supported as a sub-type; the name is checked, not stored.
+        checkSubTypeName(jp, token);
+      } else if ("id".equals(fieldName)) {
         out.setId(SimpleDeserializers.deserializeString(jp, ctxt));
       } else if ("type".equals(fieldName)) {
         out.setType(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -115,4 +108,20 @@
 
     return out;
   }
+
+  /**
+   * Checks the value of a "__type" field. The parser sits on that value, which must be a string
+   * naming the base type; a string value is fully consumed, so the caller just moves on.
+   */
+  private static void checkSubTypeName(final JsonParser jp, final JsonToken token) throws IOException {
+    if (token != JsonToken.VALUE_STRING) {
+      throw new JsonParseException(jp, "Expected string for " + TYPE_FIELD + ", got " + token, jp.getTokenLocation());
+    }
+
+    final String subTypeName = jp.getText();
+
+    if (!BASE_TYPE_NAME.equals(subTypeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+    }
+  }
 }
